The Coolpad channel tests only ever use one account. After an account switch they check the logout and then stop, so nothing shows that the next login takes the new account. Nothing shows that a later pay carries the new open id and token rather than stale ones from the first login.

The paid test also claims that both the double's paid flag and the server's mark are needed for status 1, but only the case where both are set is exercised.

The suite should cover the switch-and-relogin path end to end, and show that either paid signal on its own still answers status 0.

Today setUp seeds `Coolcloud.account` with "player1", clears `CoolpayApi.paid`, starts the host, runs initSDK and settles. Every test but `initAnswersStatus0` then logs in as player1 or, with a null account, as nobody.

The switch test `accountSwitchLogsOut` logs in, calls `GameAssistApi.switchingAccounts()`, settles, and asserts that the last `ZCSDK.logoutResult` has status "0". That is as far as the switch path is exercised.

This leaves a real gap in what the channel is meant to do. The purpose of an account switch is that the player comes back as someone else. The pay tests rely on the pay taking its open id and access token from the login. If the channel kept the first login's data somewhere and did not refresh it on the second login, every current test would still pass. The only account ever seen is player1 and the only token is "token-player1".

A pay after a switch would then carry player1's token for player2's session. The suite would not notice.

The paid test has a second, smaller gap. Its comment states that the double's paid flag and the server's mark for A1 are both needed for status 1. The test only sets both and expects 1. A channel that trusted the local flag alone would pass it. So would a channel that trusted the server's mark alone. The claim in the comment is never checked from the other side.

I want a small helper next to `login()` that sets `Coolcloud.account` to a given name, fires the switch from the assist plug's side, and settles. Setting the account before the switch matters. The channel's switch handler may start a login of its own, and the double should already answer with the new account when it does.

Either way, reading `AndroidHost.last("ZCSDK.loginResult")` after a following explicit `login()` gives the most recent answer. That answer is for the new account whether one login or two happened.

I keep `accountSwitchLogsOut` as it is. It pins the logout status without caring which account comes next, and I do not want to loosen or reshape an existing check.

The first new test logs in, switches to "player2" and logs in again. It then expects accountid "player2" and sessionid "token-player2". The double issued "token-player1" for player1, so it probably forms its token as "token-" plus the account. The new expectations follow that pattern, and that still has to be checked against the double.

The test also asserts that the login result is not null and that `AndroidHost.exited` is false. A switch must not be mistaken for a cancelled login, which would exit the process and send no login answer. That is exactly the behaviour `cancelledLoginEndsTheProcess` pins for a null account.

Under the present lines, the only comparable run is `loginEndsInTheAccountTheCodeNames`. There, with account "player1", the answer is accountid "player1" and sessionid "token-player1". With the new test, login as player1 followed by a switch to "player2" must end in accountid "player2" and sessionid "token-player2".

The second new test follows the same sequence and then pays with `BDSDKTest.PAY`. It expects status 0, since `paid` is false from setUp. It also expects `CoolpayApi.lastAccess.openId` to be "player2" and `accessToken` to be "token-player2".

That is the case that would catch stale access data. In `unpaidPayAnswersStatus0` the same fields are "player1" and "token-player1", which cannot tell a fresh login from the first one. I do not repeat the price, point and cpPrivate checks here. They do not depend on the account and are already pinned.

For the paid signals I add two tests beside `paidPayIsConfirmedAtTheServer`. One sets `CoolpayApi.paid = true` without marking A1 at the server and expects status 0. The other marks A1 at the server but leaves `paid` false and expects status 0. Together with the existing test they cover three of the four combinations. The fourth, neither signal set, is `unpaidPayAnswersStatus0`.

Both new tests depend on the server mark not leaking from `paidPayIsConfirmedAtTheServer`. setUp resets the account and the paid flag before `AndroidHost.start()`. The host's server is probably created fresh by start, since the setUp comment is about keeping one test from leaking into the next. If it were not, the flag-alone test would see a stale mark and fail loudly rather than pass wrongly, so the risk is visible.

I also sharpen the plain login test with `assertFalse(AndroidHost.exited)`. A successful login must not exit the process, and today only the cancelled case looks at `exited`. Writing it there makes the contrast with the cancelled login explicit.

That needs `assertFalse` imported. `assertNotNull` is needed for the relogin test. Both come from `org.junit.Assert`, which the file already imports from statically, so no new library comes in.

The file's header comment describes how the tests are arranged: setUp starts after init, and pay tests log in first. I extend it with one sentence on the switch tests. They log in, switch to a second account and log in again, so that the relogin and the pay that follows it carry the second account.

The class javadoc still holds. Coolpad still has no role-data call and no exit of its own, and nothing here adds one.

None of this changes how the channel behaves. The new code is confined to tests and one private helper. No existing assertion is removed or weakened, and the names of existing tests stay as they are.

@@ -2,11 +2,14 @@
  * Exercises the Coolpad channel: login through the Coolcloud double, account switch through
  * GameAssistApi, and pay through CoolpayApi. setUp seeds the account and paid flag, starts the
  * host and runs initSDK, so every test begins after init. Pay tests log in first, because the pay
- * carries that login's open id and access token.
+ * carries that login's open id and access token. Switch tests log in, switch to a second account
+ * and log in again, so the relogin and any pay after it must carry the second account.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,16 @@
         AndroidHost.settle();
     }
 
+    /**
+     * Switches from the assist plug's side and settles. The account is set first, so any login
+     * the switch starts, and the next login(), end in the given account.
+     */
+    private static void switchTo(String account) {
+        Coolcloud.account = account;
+        GameAssistApi.switchingAccounts();
+        AndroidHost.settle();
+    }
+
     @Test
     public void initAnswersStatus0() throws Exception {
         assertEquals(0, AndroidHost.last("ZCSDK.initSDKResult").getInt("status"));
@@ -65,6 +78,8 @@
         assertEquals("player1", login.getString("accountid"));
         // The session id is the token the double issued for player1.
         assertEquals("token-player1", login.getString("sessionid"));
+        // A login that succeeds must not end the process.
+        assertFalse(AndroidHost.exited);
     }
 
     @Test
@@ -86,6 +101,20 @@
     }
 
     @Test
+    public void loginAfterSwitchEndsInTheNewAccount() throws Exception {
+        login();
+        switchTo("player2");
+        login();
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertNotNull(login);
+        // The relogin answers with the second account and its own token, not player1's.
+        assertEquals("player2", login.getString("accountid"));
+        assertEquals("token-player2", login.getString("sessionid"));
+        // A switch is not a cancelled login, so the process keeps running.
+        assertFalse(AndroidHost.exited);
+    }
+
+    @Test
     public void unpaidPayAnswersStatus0() throws Exception {
         // Login must come first, because the pay's access data is taken from it.
         login();
@@ -103,6 +132,19 @@
     }
 
     @Test
+    public void payAfterSwitchCarriesTheNewLogin() throws Exception {
+        login();
+        switchTo("player2");
+        login();
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        // The access data must come from the relogin, not from the first login as player1.
+        assertEquals("player2", CoolpayApi.lastAccess.openId);
+        assertEquals("token-player2", CoolpayApi.lastAccess.accessToken);
+    }
+
+    @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
         login();
         CoolpayApi.paid = true;
@@ -112,4 +154,24 @@
         AndroidHost.settle();
         assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
     }
+
+    @Test
+    public void paidFlagWithoutServerMarkAnswersStatus0() throws Exception {
+        login();
+        // The double reports paid, but the server has no mark for A1.
+        CoolpayApi.paid = true;
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
+
+    @Test
+    public void serverMarkWithoutPaidFlagAnswersStatus0() throws Exception {
+        login();
+        // The server has A1 marked, but the double's paid flag stays false from setUp.
+        AndroidHost.server.markPaid("A1");
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
 }
